The products tab lists every product in one table with no way to narrow it down. Once the list grows, finding a product to edit or delete means scrolling and reading every row. I'd like a filter box next to the buttons. Typing text into it should show only the products whose short name, file name stem or description contains that text, ignoring case. Clearing the box should show everything again. Edit and Delete must act on the product the user actually selected in the filtered view. Rows should keep the order storage returns, and the filter should stay in effect after Refresh or any change.

Today the panel fills a DefaultTableModel from getAllProducts, puts it in a JTable with single selection, and offers four buttons: Add, Edit, Delete and Refresh. The table always shows every stored product. Nothing narrows it, so the only way to find one product among many is to scroll. The header comment calls the table a view of all products, and editProduct states plainly that no row sorter is installed. Both are accurate today, and both stop being accurate once filtering exists.

Swing's standard way to hide rows is a TableRowSorter with a RowFilter, attached through setRowSorter. The alternative the code itself suggests is to filter inside loadProducts, adding only matching products to the model and calling loadProducts on every keystroke. I reject that. It would hit the ProductService on each character. It would also turn the model into a partial copy of storage, and "the model holds every product" is what keeps the reload-after-change logic simple. With a sorter, the model still mirrors getAllProducts exactly and the view hides rows. Because the JTable passes model changes on to its sorter, rows added by a later loadProducts are checked against the current filter automatically. Refresh, Add, Edit and Delete therefore need nothing extra to keep the filter in force.

Installing a sorter has two consequences that need handling. First, a TableRowSorter makes every column sortable by clicking its header. The task asks for rows in storage order, and loadProducts says row order follows getAllProducts. So I call setSortable(column, false) for every column of the model, and the sorter does nothing except filter. Second, and more important, getSelectedRow now returns a view index. That index no longer matches the model row once some rows are hidden.

That second point is where a bug would appear if I only attached the sorter. Say getAllProducts returns two products, with stems "alpha" at model row 0 and "beta" at model row 1, and the user types "BET". Only the beta row is visible, at view row 0. The user selects it and presses Delete. With the present lines, selectedRow is 0, tableModel.getValueAt(0, 1) returns "alpha", and the confirmation leads to deleting the wrong product and all its versions. I add a small helper that takes productTable.getSelectedRow(), returns -1 unchanged when nothing is selected, and otherwise passes the index through productTable.convertRowIndexToModel. In the same example it returns 1, getValueAt(1, 1) returns "beta", and the right product is looked up by its stem.

I apply the helper at the point where each action reads the selection, so selectedRow holds a model index from the start. The existing -1 check, the warning text and the getValueAt(selectedRow, 1) lookup in both editProduct and deleteProduct can then stay exactly as written. Keeping the -1 test ahead of the conversion matters, because convertRowIndexToModel throws an IndexOutOfBoundsException for -1. I rewrite the comment in editProduct that claimed there is no row sorter, since it would now be false. The new comment explains why the selection has to be converted.

For matching I use RowFilter.regexFilter with no column indices, which tests every column, so short name, stem and description are all searched. The user's text goes through Pattern.quote, so characters such as a dot or a bracket are matched literally and never produce an invalid pattern. For example, "a.b" matches only the three characters a, dot, b, and a lone "(" no longer causes a PatternSyntaxException on the event thread. The pattern is prefixed with "(?iu)" rather than just "(?i)". The package suggests descriptions may well contain Cyrillic text, and plain (?i) folds case only for ASCII. With the u flag, typing a lowercase Cyrillic word also finds the capitalised one.

Text that is empty or only whitespace removes the filter completely by setting the row filter to null. I trim the text before that check, so a stray space does not hide every row without a trailing space. Trimming also means a search for text with deliberate leading or trailing spaces drops those spaces. For names and stems that seems the right trade-off.

The filter field is a JTextField in the existing button panel, placed after Refresh and introduced by a JLabel reading "Filter:". The panel already uses a left-aligned FlowLayout, so the field simply joins the row of buttons. A DocumentListener calls the filter method on insertUpdate, removeUpdate and changedUpdate, so the table narrows while the user types and no extra button is needed. For a plain text field changedUpdate is effectively never fired for content, but the interface requires the method, and routing it to the same call is harmless. A tooltip tells the user which columns are searched.

The new state amounts to two fields, the sorter and the text field, next to the existing table and model fields. They are assigned in initializeUI, which runs before loadProducts in the constructor. The sorter therefore already exists when the first rows arrive. The constructor signature stays as it is, so the main frame's call that creates the panel with the shared ProductService works unchanged.

I also rewrite the header comment. It currently says the panel shows all products. It should say the table can be narrowed by the filter and that edit and delete map the selected view row back to its model row before reading the stem in column 1. That column is still the key back to storage, and the comment should keep saying so.

There are a few edge cases. If the user adds a product that does not match the current filter, loadProducts puts it in the model but it stays hidden until the filter changes. That is consistent with "the filter stays in effect", and the product is not lost. When the filter hides the selected row, JTable probably clears the selection along with it. Edit and Delete then fall back to the existing "Please select a product" warning instead of acting on an invisible row. When a filter is active and Refresh reloads everything, setRowCount(0) clears the selection and the sorter re-filters the new rows, so the view stays consistent.

Cell values are Strings taken from ProductDescription accessors. If one of them were null, RowFilter's string value for that cell would probably come out as an empty string instead of failing, so a product with a missing description can still be matched on its name or stem. I do not add any null handling of my own, because loadProducts already puts these values in the model as they are.

A test for this should fill a ProductService with at least two products whose stems differ. It should set the filter text and assert that the view row count drops to the matching products while the model row count stays at the total. It should then select view row 0 and check that the helper returns the matching product's model row, not 0. Further cases should check that "BET" matches "beta", that a filter containing regex metacharacters neither throws nor matches unrelated rows, that whitespace-only text shows every row, and that clicking a header leaves the order unchanged.

Nothing here touches ProductService, ProductDialog or any stored format. Add, update and delete are called with the same arguments as before. The only visible differences are the filter box and the fact that Edit and Delete now always act on the row the user actually sees selected.

@@ -1,9 +1,11 @@
 /*
- * Shows all products in a read-only table and drives adding, editing and deleting them through
- * ProductDialog and the shared ProductService. Each action that changes storage rebuilds the table
- * from getAllProducts, and so does Refresh; otherwise the table is a snapshot taken at
- * construction. Edit and delete find the selected product again by its file name stem in column 1,
- * so that column is the key linking table rows back to stored records.
+ * Shows all products in a read-only table, optionally narrowed by a case-insensitive text filter,
+ * and drives adding, editing and deleting them through ProductDialog and the shared ProductService.
+ * Each action that changes storage rebuilds the table model from getAllProducts, and so does
+ * Refresh; otherwise the table is a snapshot taken at construction. The filter only hides rows in
+ * the view and stays in effect across reloads. Edit and delete map the selected view row back to
+ * its model row and find the product again by its file name stem in column 1, so that column is
+ * the key linking table rows back to stored records.
  */
 package ru.dz.licenser.server.ui;
 
@@ -12,16 +14,23 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ru.dz.licenser.server.pojo.ProductDescription;
 
@@ -29,6 +38,8 @@
     private final ProductService productService;
     private JTable productTable;
     private DefaultTableModel tableModel;
+    private TableRowSorter<DefaultTableModel> rowSorter;
+    private JTextField filterField;
 
     public ProductPanel(ProductService productService) {
         this.productService = productService;
@@ -53,6 +64,13 @@
         // Single selection keeps getSelectedRow meaningful as the one product an action applies
         // to.
         productTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The sorter exists only to hide rows that do not match the filter. Sorting by header is
+        // switched off so rows keep the order getAllProducts returns.
+        rowSorter = new TableRowSorter<>(tableModel);
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            rowSorter.setSortable(column, false);
+        }
+        productTable.setRowSorter(rowSorter);
         JScrollPane scrollPane = new JScrollPane(productTable);
         add(scrollPane, BorderLayout.CENTER);
 
@@ -74,6 +92,28 @@
         JButton refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(e -> loadProducts());
         buttonPanel.add(refreshButton);
+
+        buttonPanel.add(new JLabel("Filter:"));
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only products whose short name, file name stem or description contains this text");
+        // The table narrows while the user types, so no separate button is needed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        buttonPanel.add(filterField);
 
         add(buttonPanel, BorderLayout.NORTH);
     }
@@ -94,6 +134,28 @@
         }
     }
 
+    private void applyFilter() {
+        // Empty or whitespace-only text shows every row. Otherwise the text is matched literally
+        // and case-insensitively, including non-ASCII letters, against every column. The sorter
+        // re-applies the filter whenever loadProducts rebuilds the model.
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+    }
+
+    private int getSelectedModelRow() {
+        // Returns -1 when nothing is selected; otherwise converts the view row, which may differ
+        // from the model row while a filter hides rows.
+        int viewRow = productTable.getSelectedRow();
+        if (viewRow == -1) {
+            return -1;
+        }
+        return productTable.convertRowIndexToModel(viewRow);
+    }
+
     private void addProduct(ActionEvent e) {
         // The window ancestor is the main frame this panel sits in. Passing null as the product
         // opens the dialog in add mode, and the modal call returns only after the dialog closes.
@@ -114,9 +176,9 @@
     }
 
     private void editProduct(ActionEvent e) {
-        // No row sorter is installed, so the view row index returned here is also a valid model
-        // row index for getValueAt.
-        int selectedRow = productTable.getSelectedRow();
+        // The table has a row sorter for filtering, so the selected view row is converted to a
+        // model row index before it is used with getValueAt.
+        int selectedRow = getSelectedModelRow();
         if (selectedRow == -1) {
             JOptionPane.showMessageDialog(this, 
                 "Please select a product to edit", 
@@ -153,7 +215,7 @@
     }
 
     private void deleteProduct(ActionEvent e) {
-        int selectedRow = productTable.getSelectedRow();
+        int selectedRow = getSelectedModelRow();
         if (selectedRow == -1) {
             JOptionPane.showMessageDialog(this, 
                 "Please select a product to delete",
